The test helper that drives the Swing widgets gives almost nothing to go on when it fails. If a field never gets the focus, the error only says "the field has no focus", not which field or where the focus went instead. If no dialog appears, it says "no dialog" and nothing about the windows that are open. If the dialog has no option pane, or lacks the expected button, the failure is a bare index or no-such-element exception. Each of these failures should say what the GUI actually looked like at that moment, so a broken test can be understood from its message alone.

The helper has three points where a GUI test can fail because the screen is not as expected. The first is in `focus`, which asks the field for the focus, polls `isFocusOwner` up to 200 times with 25 ms between polls, and then throws `AssertionError("the field has no focus")`. The second is in `answer`, which polls `Window.getWindows()` for a showing `JDialog` and throws `AssertionError("no dialog")` if none turns up. The third is also in `answer`, which assumes the dialog contains a `JOptionPane` and a button with the requested text. It takes `find(...).get(0)` and `findFirst().get()` without any check.

None of these failures says what the program was actually showing. When focus goes missing, the usual cause is that another window or component holds it, often an earlier dialog that is still open. The message does not say which field was wanted, which window it sits in, or who owns the focus. "no dialog" does not list the windows that do exist, so a dialog that opened hidden, or a frame with an unexpected title, cannot be told apart from nothing happening at all. The last two cases are worse. An empty pane list fails with an `IndexOutOfBoundsException`, and a missing button fails with a `NoSuchElementException` from `Optional.get`. Both happen inside a `FutureTask`, so they arrive wrapped in an `ExecutionException` and say nothing about the dialog or the buttons it offered.

I want one small routine that turns a component into a readable phrase, so that every message describes things the same way. It gives the simple class name. For a `Dialog` or `Frame` it adds the title. For a `JTextField` or `AbstractButton` it adds the quoted text. For anything else it adds the component name if one is set. It appends "(hidden)" when the component is not showing, and it returns "nothing" for null, because the keyboard focus manager can report no focus owner at all. Checking `Dialog` and `Frame` rather than the Swing subclasses also covers plain AWT windows that `Window.getWindows()` can return. This needs imports of `Dialog`, `Frame` and `KeyboardFocusManager` from `java.awt`.

Reading component state should happen on the event thread, as the rest of the helper does. So the focus failure gathers its description in a single `get` call. That call covers the field, its window from `SwingUtilities.getWindowAncestor`, and the current focus owner. The message keeps its old opening words and adds "the field has no focus: JTextField "12" in JFrame Oscillation, the focus is on JButton "OK"". Tests that match the start of the text still match, and the rest shows where the keystrokes would really have gone.

For the missing dialog, I collect a description of every window from `Window.getWindows()`, again on the event thread, and put the list into the message. Today, with only the main frame open, the test sees "no dialog". After the change it sees "no dialog; the windows are [JFrame ...]". If a dialog exists but is not showing, it appears in the list marked "(hidden)". That separates "the action never opened anything" from "it opened, but not visibly". The detection loop itself stays the same: same bounds, same `isShowing` condition, and the last showing dialog found still wins.

I could wrap the option pane lookup in a check inside the callable. But an `AssertionError` thrown there would still come out of `FutureTask.get` wrapped in an `ExecutionException`. So I fetch the pane list on the event thread and test for emptiness on the test thread. If it is empty, I throw "the dialog holds no message: " with the dialog's description. Otherwise I read the message from the first pane as before, so the returned string is unchanged.

The button lookup gets the same split. I fetch the buttons, look up the matching one on the event thread with `orElse(null)`, and throw from the test thread if it is missing. The message names the wanted text, the texts that are actually there, and the dialog's message. Asking for "Yes" on a dialog that offers "OK" and "Cancel" now fails with "no button "Yes" in the dialog, only [OK, Cancel], for the message ...". Before, it failed with "No value present". I also compare as `button.equals(b.getText())` instead of the reverse. A button with null text somewhere in the tree would otherwise throw a `NullPointerException` before the report is built. When the button is found, it is clicked on the event thread and the follow-up empty `run` still flushes the queue, exactly as before.

These messages are read only on failure paths, so passing tests behave as they do now. The `get` calls that build the messages happen only after a failure has already been decided, so they cannot change the timing of the success paths. The one shift on the success path is that the pane list and the button are looked up in separate event-thread calls rather than in the same call as the read or the click. The dialog is modal and still waiting for an answer, so its contents cannot change in between.

Some edge cases matter. An anonymous component class has an empty simple name, so its phrase shows only the label. That is acceptable for a message. A window with a null title shows no label even if it has a name, so the phrase is just the class. The focus manager may return null, which reads as "nothing".

A test of the helper itself should pin down three things. Answering a real option pane with a wrong button text should produce an `AssertionError` whose message lists the real button texts. Calling `answer` with an action that opens nothing should list the open windows. `focus` on a field in a window that is not showing should name the field and report the current focus owner.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -45,7 +48,11 @@
   static void focus(JTextField field) throws Exception {
     run(field::requestFocus);
     for (int i = 0; i < 200 && !get(field::isFocusOwner); i++) Thread.sleep(25);
-    if (!get(field::isFocusOwner)) throw new AssertionError("the field has no focus");
+    if (!get(field::isFocusOwner)) {
+      String state = get(() -> describe(field) + " in " + describe(SwingUtilities.getWindowAncestor(field))
+          + ", the focus is on " + describe(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+      throw new AssertionError("the field has no focus: " + state);
+    }
   }
 
   /** Sends the keys that a keyboard sends, over the field's selected text; a '\n' is the Enter key */
@@ -74,12 +81,43 @@
         if (window instanceof JDialog && window.isShowing()) dialog = (JDialog) window;
       }
     }
-    if (dialog == null) throw new AssertionError("no dialog");
+    if (dialog == null) {
+      List<String> windows = get(() -> {
+        List<String> shownWindows = new ArrayList<>();
+        for (Window window : Window.getWindows()) shownWindows.add(describe(window));
+        return shownWindows;
+      });
+      throw new AssertionError("no dialog; the windows are " + windows);
+    }
     JDialog shown = dialog;
-    String message = get(() -> find(shown, JOptionPane.class).get(0).getMessage().toString());
-    run(() -> find(shown, AbstractButton.class).stream().filter(b -> b.getText().equals(button)).findFirst().get().doClick());
+    List<JOptionPane> panes = get(() -> find(shown, JOptionPane.class));
+    if (panes.isEmpty()) throw new AssertionError("the dialog holds no message: " + get(() -> describe(shown)));
+    String message = get(() -> panes.get(0).getMessage().toString());
+    List<AbstractButton> buttons = get(() -> find(shown, AbstractButton.class));
+    AbstractButton chosen = get(() -> buttons.stream().filter(b -> button.equals(b.getText())).findFirst().orElse(null));
+    if (chosen == null) {
+      List<String> labels = get(() -> {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : buttons) texts.add(b.getText());
+        return texts;
+      });
+      throw new AssertionError("no button \"" + button + "\" in the dialog, only " + labels + ", for the message " + message);
+    }
+    run(chosen::doClick);
     run(() -> { });
     return message;
+  }
+
+  /** Names the component for a failure message: its class, its title or text or name, and whether it shows */
+  static String describe(Component component) {
+    if (component == null) return "nothing";
+    String label = component.getName();
+    if (component instanceof Dialog) label = ((Dialog) component).getTitle();
+    if (component instanceof Frame) label = ((Frame) component).getTitle();
+    if (component instanceof JTextField) label = "\"" + ((JTextField) component).getText() + "\"";
+    if (component instanceof AbstractButton) label = "\"" + ((AbstractButton) component).getText() + "\"";
+    return component.getClass().getSimpleName() + (label == null ? "" : " " + label)
+        + (component.isShowing() ? "" : " (hidden)");
   }
 
   static <T> List<T> find(Container root, Class<T> type) {
